The player resumes playback after an empty-buffer pause only when a buffering update lands between 63 and 93 percent. Those bounds are hard-coded, so a host cannot tune how much must be buffered before playback restarts. Tuning matters for measuring on fast or slow networks, or for trying a different resume policy. The rule should stay as it is by default, with a way to set a different inclusive percent range on a player instance, and nonsensical ranges should be rejected. The resume log line, which currently claims "larger than 62.5%", should report the range actually in use.

Today onBufferingUpdate passes every update to statsCollector first. Once initial buffering is over, it applies two rules. At zero percent or below it pauses the player, sets bufferingPaused and shows loadingView. When bufferingPaused is set and the percent satisfies i >= 63 && i < 94, it starts the player again, clears the flag and hides the loading view. Both numbers are literals inside the condition. The log line beside them even states a third figure, "larger than 62.5%", which only roughly matches the real lower bound. Nobody can change the window without editing the method. The javadoc above it spells out the 63 to 93 window and gives the 0-then-70 and 0-then-95 examples.

What I want is a per-instance, inclusive range with defaults that reproduce the current behaviour exactly. For integers, i < 94 is the same as i <= 93, so default bounds of 63 and 93 used with >= and <= give an identical window. Inclusive bounds at both ends are also easier to explain to a caller than a half-open range. I will keep the defaults as package-visible constants next to the other fields. The two working values start from those constants, so an instance nobody configures behaves as before.

The setter is a plain public method on the class, not something added to ViewBinder or PlayStopper. It is specific to this player's buffering policy. VideoPlayerFactory creates the instance with new VitamioVideoPlayer(), so a host that wants a different range can configure it there, and other players are not forced to implement it. The fields are read on every buffering update rather than copied during bindView. That means the range can be set before or after binding and takes effect from the next update. Vitamio probably delivers these callbacks on the main thread, as the view code does, so I do not add synchronisation.

Validation matters because some ranges break the pause/resume pair. If the minimum were 0, an update of 0 would pause, set bufferingPaused, and then fall straight into the resume branch in the same call, undoing the pause. So the minimum must be at least 1. Values above 100 cannot occur, and a minimum above the maximum gives an empty window that would never resume. Any of these throws IllegalArgumentException naming the rejected bounds, and the current range stays as it was. A range of 100 to 100 is allowed; the old hard-coded window could never resume at 100.

Here are two examples. Under the present lines, a sequence of 0 then 95 pauses at 0 and does not resume at 95, which leaves the restart to MEDIA_INFO_BUFFERING_END in onInfo. A sequence of 0 then 55 also does not resume, because 55 is below 63. With setBufferingResumeRange(50, 100), both 95 and 55 fall inside the window. The second update starts the player, clears bufferingPaused and hides loadingView. With no call at all, 0 then 70 resumes and 0 then 95 does not, exactly as today.

The onInfo path is left alone. It still restarts on MEDIA_INFO_BUFFERING_END without touching bufferingPaused, so the comment on that flag ("cleared only by the resume above") stays true. The javadoc on onBufferingUpdate has to change, because it presents 63 to 93 as fixed. It will describe the configurable inclusive range, name the default, and keep the examples qualified as default-range behaviour. The resume log message will print the active bounds instead of the stale 62.5% figure. That text change is the one thing a log reader will notice.

I considered two alternatives. One was a single "resume above" threshold. The existing upper bound suggests the authors deliberately leave higher percentages to the buffering-end event, so a caller should keep control of both ends. The other was reading the values from Config, as the empty enableAutoSync block hints at. That would make the policy global and tie it to a settings source. A per-instance setter is smaller and does not change any stored setting.

A test should cover four things. First, default construction resumes at 63 and 93 but not at 62 or 94. Second, after a custom range, updates just inside and just outside each bound behave accordingly. Third, ranges with a zero minimum, a maximum above 100, or a minimum above the maximum throw without changing the current range. Fourth, no resume happens unless a 0% pause came first, whatever the range.

@@ -62,6 +62,17 @@
 	private VideoInfoCallback playbackEndListener;
 	StatusData testRecord = new StatusData();
 
+	/** Default lowest buffer percent, inclusive, at which a 0% buffering pause is resumed. */
+	static final int DEFAULT_RESUME_MIN_PERCENT = 63;
+	/** Default highest buffer percent, inclusive, at which a 0% buffering pause is resumed. */
+	static final int DEFAULT_RESUME_MAX_PERCENT = 93;
+
+	/**
+	 * Inclusive buffer-percent range in which onBufferingUpdate resumes playback it paused at 0%.
+	 */
+	private int resumeMinPercent = DEFAULT_RESUME_MIN_PERCENT;
+	private int resumeMaxPercent = DEFAULT_RESUME_MAX_PERCENT;
+
 	/**
 	 * Fills VideoInfo from the UI callback, creates the recorder, then points the VideoView at the
 	 * real URL and registers the listeners. It must run after inflateVideoLayout, because the
@@ -178,6 +189,20 @@
 		this.playbackEndListener = eventHandler;
 	}
 
+	/**
+	 * Sets the inclusive buffer-percent range in which playback paused at an empty buffer resumes
+	 * from onBufferingUpdate. Both bounds must lie between 1 and 100 and minPercent must not exceed
+	 * maxPercent; a minimum of 0 would resume in the same update that paused. Takes effect from the
+	 * next buffering update, so it may be called before or after bindView.
+	 */
+	public void setBufferingResumeRange(int minPercent, int maxPercent) {
+		if (minPercent < 1 || maxPercent > 100 || minPercent > maxPercent) {
+			throw new IllegalArgumentException("Invalid buffering resume range: " + minPercent + "-" + maxPercent);
+		}
+		this.resumeMinPercent = minPercent;
+		this.resumeMaxPercent = maxPercent;
+	}
+
 	@Override
 	public boolean isStopped() {
 		return ended;
@@ -186,7 +211,8 @@
 	/**
 	 * Every update goes to the recorder first, and the pause/resume rule applies only after
 	 * initial buffering. At 0% it pauses and shows the loading view. It resumes only if it paused
-	 * this way and the percent is 63 to 93: for example, 0 then 70 resumes here, while 0 then 95
+	 * this way and the percent lies in the resume range, 63 to 93 inclusive unless changed with
+	 * setBufferingResumeRange: with the default range, 0 then 70 resumes here, while 0 then 95
 	 * leaves restarting to MEDIA_INFO_BUFFERING_END in onInfo.
 	 */
 	@Override
@@ -202,8 +228,9 @@
 				bufferingPaused = true;
 				loadingView.setVisibility(View.VISIBLE);
 			}
-			if (i >= 63 && i < 94 && bufferingPaused) {
-				Logger.getInstance().log(TAG, "Playing State: buffer is larger than 62.5%, start playing i = " + i);
+			if (i >= resumeMinPercent && i <= resumeMaxPercent && bufferingPaused) {
+				Logger.getInstance().log(TAG, "Playing State: buffer is within resume range " + resumeMinPercent + "-"
+						+ resumeMaxPercent + "%, start playing i = " + i);
 				if (!isPlayerPlaying()) {
 					startPlayer();
 				}
